A skin larger than the 65536 bytes the skin payloads accept can still be put into a skin payload today. Nothing complains while it is built or sent. Only the receiving side notices, when it refuses to decode the packet, and by then the sender has no clear sign of what went wrong. Senders such as the identity screen also cannot check a file against the limit before trying to upload it. The limit should be something senders can query. A skin payload should refuse an oversized file as soon as it is built, with a message that names the file and its size.

Right now the limit is a private constant, MAX_SKIN_BYTES, equal to 64 * 1024. It is used only on the reading side: both skin codecs decode the array with readByteArray(MAX_SKIN_BYTES), which refuses a longer length. The writers call writeByteArray(p.data()) with no bound at all, and the records SyncSkinPayload and UploadSkinPayload accept any array in their canonical constructors. An oversized skin therefore goes through construction and encoding without complaint. The failure shows up only on the peer, as a decoding error. The sender learns nothing useful from that, and the identity screen has no way to warn the user before sending, because the number it would compare against is hidden.

I want two things. The first is a public way to ask whether some bytes fit, so a screen can warn before it builds a payload. The second is a refusal at construction time, so that any code path that builds an oversized skin payload fails at once, in the sender's own code, with a clear message. I make MAX_SKIN_BYTES public, because a screen may want to show the number. I add a small public predicate next to it and give both skin records a compact constructor that calls one shared private check.

The code points at another option: put the check inside the two codec writers, right beside writeByteArray. I decide against it. The writer runs deep in the network pipeline, after the caller has already handed the payload off, so the exception would surface far from the code that chose the file. A compact constructor runs where new UploadSkinPayload(fileName, data) or new SyncSkinPayload(...) is written. That is exactly where the mistake is made. The compact constructor also runs when the readers build a record, but there the array has already passed readByteArray with the same bound, so it cannot fail in that path.

The bound has to match the reader's rule exactly. readByteArray refuses a length greater than its maximum, so an array of exactly MAX_SKIN_BYTES bytes is accepted. The predicate therefore uses data.length <= MAX_SKIN_BYTES, not a strict less-than. Otherwise a 65536-byte file that decodes fine today would be refused at construction. The wire format does not change at all: same fields, same order, same length prefix, and the reader keeps the same limit.

Take a 65536-byte "bea.png". Today it builds, encodes and decodes. With the new lines, fitsSkinLimit returns true and the payload builds exactly as before. Now take 65537 bytes. Today new UploadSkinPayload("bea.png", data) succeeds, the bytes are written, and the server's reader refuses the length. With the new lines the constructor throws an IllegalArgumentException reading "Skin bea.png is 65537 bytes, more than the 65536 a skin payload may carry", and nothing is sent.

A null array fails on data.length now instead of later in writeByteArray. That does not affect any working call, since a null array could never be encoded anyway. The shared check takes fileName only for the message, so an empty or odd name needs no special handling.

Other code also needs a look. The server builds SyncSkinPayload from stored skin files in IdentityService. Those files probably came in through UploadSkinPayload and were decoded under the same limit, so they should all fit. Still, I have to check whether any skin reaches the server another way, for example a file placed on disk by hand. Such a file would now throw at construction instead of failing on the client. The client screen and DissociationClient build UploadSkinPayload from files the user picks, and those are the natural places to call fitsSkinLimit first. That belongs in those classes, though, not here. The class comment and the comment on the constant should say that the payloads now enforce the limit on construction, so neither stays true only of the readers.

A test should pin down both sides of the boundary for each skin record. An array of exactly 65536 bytes must build and round-trip through its CODEC. An array of 65537 bytes must make the constructor throw IllegalArgumentException, and fitsSkinLimit must return true and false for those two sizes. The existing test that uploads "bea.png" and expects a SyncSkinPayload with that file name should still pass, since its data is presumably a small PNG.

@@ -15,16 +15,37 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Profiles travel as JSON strings, skins as the PNG bytes of their file.
+ * Profiles travel as JSON strings, skins as the PNG bytes of their file. A skin payload holds at
+ * most MAX_SKIN_BYTES bytes, and senders can ask fitsSkinLimit before they build one.
  */
 public final class ModPackets {
     /**
      * 64 * 1024 = 65536 bytes, the largest skin array the readers accept; readByteArray refuses a
-     * longer length when decoding.
+     * longer length when decoding. Public so that senders can check a file before they build a
+     * payload; the skin payloads refuse a longer array when constructed.
      */
-    private static final int MAX_SKIN_BYTES = 64 * 1024;
+    public static final int MAX_SKIN_BYTES = 64 * 1024;
 
     private ModPackets() {}
+
+    /**
+     * Whether a skin of this many bytes may travel in a skin payload. Exactly MAX_SKIN_BYTES is
+     * still accepted, matching the bound that readByteArray applies.
+     */
+    public static boolean fitsSkinLimit(byte[] data) {
+        return data.length <= MAX_SKIN_BYTES;
+    }
+
+    /**
+     * Refuses an oversized skin where the payload is built, so the sender learns of it at once
+     * instead of the receiver failing to decode the packet.
+     */
+    private static void checkSkinSize(String fileName, byte[] data) {
+        if (!fitsSkinLimit(data)) {
+            throw new IllegalArgumentException("Skin " + fileName + " is " + data.length
+                    + " bytes, more than the " + MAX_SKIN_BYTES + " a skin payload may carry");
+        }
+    }
 
     /**
      * Types must be registered before any of these payloads is sent or received. Play S2C and play
@@ -65,6 +86,12 @@
     /** Server to client: the bytes of a skin file. */
     public record SyncSkinPayload(String uuid, String fileName, byte[] data) implements CustomPacketPayload {
         public static final Type<SyncSkinPayload> ID = id("sync_skin");
+
+        /** Refuses data longer than MAX_SKIN_BYTES; the reader's bound already holds when decoding. */
+        public SyncSkinPayload {
+            checkSkinSize(fileName, data);
+        }
+
         /**
          * Order on the wire: uuid, then fileName, then the length-prefixed bytes.
          */
@@ -100,6 +127,12 @@
     /** Client to server: a skin file the sender's alters use. */
     public record UploadSkinPayload(String fileName, byte[] data) implements CustomPacketPayload {
         public static final Type<UploadSkinPayload> ID = id("upload_skin");
+
+        /** Refuses data longer than MAX_SKIN_BYTES; the reader's bound already holds when decoding. */
+        public UploadSkinPayload {
+            checkSkinSize(fileName, data);
+        }
+
         public static final StreamCodec<FriendlyByteBuf, UploadSkinPayload> CODEC = StreamCodec.of(
                 (buf, p) -> buf.writeUtf(p.fileName()).writeByteArray(p.data()),
                 buf -> new UploadSkinPayload(buf.readUtf(), buf.readByteArray(MAX_SKIN_BYTES))
